When one prefetch job in a batch fails, the listener is told the batch has finished, but the other jobs keep downloading anyway. Callers should be able to choose that a failure stops the rest of the batch. The current behaviour must stay the default.

Today the coordinating task submits every job and then calls future.get() on each one in order. If a job throws, the ExecutionException ends that loop. The error is logged and onFinished is posted through the handler. The futures that were never waited on are simply dropped. Those jobs still run to completion on the shared pool, and any job not started yet still starts later. So a caller who hears "finished" can see cache writes go on for a while afterwards. Worse, the pool holds only five threads and the coordinator already takes one, so unwanted work from a failed batch can delay the next batch.

I will add a second startDownloads that takes a boolean cancelOnFailure. The existing one-argument method delegates to it with false, so current callers get exactly what they get now. When the flag is true, the catch block calls cancel(true) on every future in the batch before posting onFinished. Futures that are already done ignore the cancel. Jobs still waiting in the queue are never run. Jobs already running are interrupted. I am not making cancellation the default, because some callers may rely on partial progress from the jobs that did succeed. A separate public cancel method would need the futures stored in a field shared across batches, which is more state than this calls for.

Edge cases: the same catch also handles InterruptedException, so an interrupted coordinator also cancels the batch when the flag is set. That fits, since nobody is waiting on the results any more. Whether a running job stops depends on whether fileCache.cache or urlCache.cache respond to interruption. Probably they do not for plain file I/O, so cancel(true) mostly helps jobs that have not started. The comment above future.get() needs to say that the remaining jobs keep running unless cancellation was requested.

Example: three queued URLs, and the first job throws. Under the present lines, onFinished is posted and the second and third downloads still happen. With startDownloads(callbacks, true), onFinished is still posted, but if the other two had not begun they never run. A test should pin down both cases: with false every job runs, and with true the later jobs are skipped.

@@ -43,6 +43,14 @@
     }
 
     public void startDownloads(final TestCallbacks callbacks) {
+        startDownloads(callbacks, false);
+    }
+
+    /**
+     * Same as startDownloads(TestCallbacks), but when cancelOnFailure is true a failing task cancels
+     * every job of the batch that has not finished yet, interrupting those already running.
+     */
+    public void startDownloads(final TestCallbacks callbacks, final boolean cancelOnFailure) {
         // The worker iterates this copy, so clearing pendingTasks below or queueing more tasks
         // afterwards leaves this batch unchanged.
         final ArrayList<Callable<Boolean>> tasks = new ArrayList<>(pendingTasks);
@@ -58,11 +66,18 @@
                     for (Future<Boolean> future : futures) {
                         // Results are discarded because every task returns true. Only an exception
                         // thrown inside a task surfaces here, wrapped in ExecutionException, and
-                        // it ends the wait on the remaining futures.
+                        // it ends the wait on the remaining futures. Those keep running unless
+                        // cancelOnFailure was requested.
                         future.get();
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     Log.e(TAG, "Exception while executing cache downloads.", e);
+                    if (cancelOnFailure) {
+                        for (Future<Boolean> pending : futures) {
+                            // Has no effect on futures that are already done.
+                            pending.cancel(true);
+                        }
+                    }
                     handler.post(new Runnable() {
                         public void run() {
                             callbacks.onFinished();
